On the onboarding region step, the second row always shows the generic "other region" label and is never checked. A user who has already chosen a different market therefore gets no confirmation of that choice when the step is drawn again. Let the caller optionally tell the screen the name of the other market that was chosen. While the current market is not the selected one, the second row should show that name as the checked choice. Callers that supply nothing must see the same step as today, and taps must keep sending the same events.

The second row of the list is built with constants. Its title is always `stringResource(OnboardingStringRes.otherRegion)`, its `isChecked` is the literal `false`, and the comment above the list says outright that the row is never shown as checked. No parameter can influence it, so the caller has no way to present a choice made through that row. For a step whose purpose is confirming a region, that is a real gap: the user picks something else and the list never reflects it.

The missing piece is a name to display, so I add an optional last parameter, `otherMarketName: String? = null`, to `OnboardingRegionScreen`. `RegionState` would be the other natural home for it, but that class is declared elsewhere and this change should stay within the screen. The file already takes presentation options such as `hasFewerSubscriptions` as defaulted parameters, so one more fits. Because it comes last and has a default, existing calls, positional or named, keep compiling.

I considered a plain boolean that only checks the row. That would put a check mark next to a generic label, which confirms that something else was chosen but not what. With the name, one value answers both questions: a usable name means there is a choice to show, and its absence means there is none. It also rules out a checked row that has no name to display.

The rule has to respect the single-choice list. `regionState.isCurrentMarketSelected` already says whether the current market is the choice, and the first row's check mark probably follows it. If the caller still holds an old name after the user returns to the current market, checking the second row as well would put two check marks in a `SelectionMode.SINGLE` list. So the name counts only while `isCurrentMarketSelected` is false; otherwise the row falls back to its generic label, unchecked. The state stays the authority and the new parameter never overrides it.

Take `otherMarketName = "Canada"` with `isCurrentMarketSelected` false. Today there is nowhere to pass that name, and the row has the localized label with `isChecked` false. With the new lines `chosenName` is "Canada", so the title is "Canada" and `isChecked` is true. With the same name and `isCurrentMarketSelected` true, `takeIf` yields null, so the title is the localized label and `isChecked` is false. A name of only spaces gives the same result as null, because a checked row without readable text would be worse than the generic label.

I put the row in a small private composable, `otherRegionItem`, because title and check mark must come from the same decision. Written inline, the condition would appear twice or need a local far from the row it serves. The helper keeps `itemIndex = 1`, the icon and the selection component type as they are now, so the row's position does not move. The parameter is for display only: it does not reach any event, and the file's header already states that both market events carry the current market from state.

The list is also given `selectedIndex = 1` regardless of state, and I leave that alone. It already agrees with a checked second row, and changing it could affect how existing callers see the list. What still has to be checked is that `ListSelector` draws the check mark from each item's `isChecked`, which the per-item flag strongly suggests. The header comment, the KDoc and the comment above the list need new wording, since they describe the state as the only source of data or the second row as fixed.

A Compose test should pin down four cases for the second row: no name given, a name while the current market is not selected, a name while it is selected, and a blank name. Only the second case should show the name and a check mark; the other three should show the localized label unchecked. One further case should tap the row while it shows a name and confirm that the event is still `OtherMarketSelected` with the current market.

@@ -1,7 +1,8 @@
 /*
  * Renders the onboarding step where the user confirms their market region, as a centred title, a
  * subtitle and a two-row single-choice list. The screen keeps no state of its own. It reads
- * everything from RegionState and reports each action upward through onEvent as a RegionEvent. A
+ * its data from RegionState, apart from the display options and the optional otherMarketName given
+ * by the caller, and reports each action upward through onEvent as a RegionEvent. A
  * one-time identity event is sent after composition unless the state says it has already fired.
  * Row taps become one of two market events, each carrying the current market from state.
  */
@@ -43,13 +44,18 @@
 /**
  * The caller owns RegionState, so the checked row changes only when the caller passes in updated
  * state after handling an event.
+ *
+ * otherMarketName is the name of a market the user has already chosen instead of the current one,
+ * or null when there is none. While the current market is not selected, the second row shows this
+ * name as the checked choice. It affects only what is displayed, never which event a tap sends.
  */
 @Composable
 fun OnboardingRegionScreen(
     regionState: RegionState,
     onEvent: (RegionEvent) -> Unit,
     hasLottie: Boolean = false,
-    hasFewerSubscriptions: Boolean = false
+    hasFewerSubscriptions: Boolean = false,
+    otherMarketName: String? = null
 ) {
     // The effect is keyed on the flag, so it reruns only when the flag changes, and the check
     // inside stops a resend once the state reports true.
@@ -87,7 +93,7 @@
 
         Box(modifier = Modifier.fillMaxHeight()) {
             // Rows are identified only by position: row 0 shows the current market from state, and
-            // row 1 is a fixed localized row that is never shown as checked.
+            // row 1 stands for any other region and is checked only while it names a chosen market.
             ListSelector(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -103,12 +109,9 @@
                         checkedIcon = IconResources.checkedIcon,
                         selectionComponentType = SelectionComponentType.ICON
                     ),
-                    ListSelectorItemData(
-                        itemIndex = 1,
-                        titleText = stringResource(OnboardingStringRes.otherRegion),
-                        isChecked = false,
-                        checkedIcon = IconResources.checkedIcon,
-                        selectionComponentType = SelectionComponentType.ICON
+                    otherRegionItem(
+                        otherMarketName = otherMarketName,
+                        isCurrentMarketSelected = regionState.isCurrentMarketSelected
                     )
                 ),
                 mode = SelectionMode.SINGLE,
@@ -137,3 +140,25 @@
     }
 
 }
+
+/**
+ * Builds row 1. The title and the check mark follow from the same decision, so the row is checked
+ * exactly when it shows the name of a chosen market, and otherwise keeps its generic label.
+ */
+@Composable
+private fun otherRegionItem(
+    otherMarketName: String?,
+    isCurrentMarketSelected: Boolean
+): ListSelectorItemData {
+    // A selected current market wins over a name the caller still holds, so that the
+    // single-choice list never shows two checked rows. A blank name counts as no name.
+    val chosenName = otherMarketName?.takeIf { it.isNotBlank() && !isCurrentMarketSelected }
+
+    return ListSelectorItemData(
+        itemIndex = 1,
+        titleText = chosenName ?: stringResource(OnboardingStringRes.otherRegion),
+        isChecked = chosenName != null,
+        checkedIcon = IconResources.checkedIcon,
+        selectionComponentType = SelectionComponentType.ICON
+    )
+}
